A repository's filter path may be written with or without its leading slash, but the two spellings are not treated alike. The Graph URL accepts both, while turning a Graph URL back into a logical path only recognises one of them. With the other, the whole address ends up inside the logical path, and parent and depth are then derived from that. Both spellings should give the same logical path, for pushed files and for Graph URLs resolved elsewhere. The file and folder builders should also share one derivation of name, URL, parent and depth, with correct results today unchanged.

The filter path of a repository is read in two ways here. getBasePath puts a slash in front of a non-empty value that lacks one, so "Docs" and "/Docs" produce the same Graph URL. resolveRelativePath, which has to undo that URL, glues the raw filter path onto encoder.getGraphRootUrl() and looks for the result. The side that writes the address and the side that reads it back therefore disagree about what the filter path looks like.

The disagreement does not depend on how the root URL is spelled. If getGraphRootUrl() ends in "root:", which is probably the case since toGraphUrl uses that text, then "/Docs" matches and "Docs" does not. If it ends in a slash, "Docs" matches and "/Docs" produces a doubled slash that matches nothing. Whichever it is, one of the two spellings fails, so correcting the configured value of either one would only move the fault.

The example in buildItem's own comment shows it. Take filter path "Docs", target "/Team" and item path "a/b.txt". The Graph URL is ".../me/drive/root:/Docs/a/b.txt", as intended. With a root URL ending in "root:", the text searched for is ".../me/drive/root:Docs", which does not occur in it. The replacement leaves the URL whole, a slash goes in front because it does not start with one, and the logical path becomes "/Team/" followed by the complete address. The parent path and the depth are both computed from that string, so they are wrong as well.

The first half of the remedy is in resolveRelativePath. It should strip the root URL followed by the filter path exactly as getBasePath spells it. I put that prefix in a small private method, getGraphPrefix, that drops one closing slash from the root URL before appending the base path. Without that step, a root URL ending in a slash together with filter path "Docs" would stop working, although it matches today. With it, both forms of the root and both forms of the filter path meet in the same prefix.

An alternative is to make getBasePath return the raw value and normalise somewhere further out. I reject that, because the request classes for OneDrive also call getBasePath and rely on the slash it supplies. Another is to try both prefixes one after the other in resolveRelativePath. That would work, but it would leave two notions of the filter path in place and invite the next reader to add a third. Reusing getBasePath means there is only one rule to remember.

The second half concerns buildItem. It builds a Graph URL from a relative path it already holds, then asks resolveRelativePath to recover that same relative path from the URL. The round trip adds nothing when it succeeds and does harm when it fails. I pass the relative path directly instead, as buildMeItem already does. For the example, resolveRelativePath receives "/a/b.txt", finds no prefix to strip, and the result is "/Team/a/b.txt". For filter path "/Docs" with a root URL ending in "root:", the old route strips ".../me/drive/root:/Docs" and arrives at the same "/Team/a/b.txt", so the case that works keeps its result.

The fix in resolveRelativePath is still needed after that. Its other callers hand it addresses they receive: the collation manager passes a uri, the property parser a remote URL and the search parser an API URL. With ".../me/drive/root:/Docs/a/b.txt", filter path "Docs" and the same root URL, the new prefix is ".../me/drive/root:/Docs", the remainder is "/a/b.txt", and the logical path is again "/Team/a/b.txt".

The fault could sit in buildItem because the three builders each spell out the same chain: join the base path, make the URL, take the last segment, ask for the parent, count the depth. Only the choice of logical path really differs. I want that shared part in one private method, locateOnDrive, which takes the relative path, the logical path already chosen and the repository, and returns name, URL, parent path and depth together in a small private holder. A later correction to the derivation then reaches files and folders at once.

The name needs a second look, because buildItem takes it from the full URL while the folder builders take it from the relative path. toAbsolutePath guarantees a leading slash, so the last slash of the URL always lies inside the relative part, and the text after it is the same in both strings. "/a/b.txt" yields "b.txt" either way. The name of a file therefore stays non-null, and parseContentType receives the same argument as before. lastSegmentOrNull then has no use left, since lastSegmentOr with a null fallback does exactly its work.

The two folder builders must not be merged further than this. buildMeItem chooses its logical path through resolveRelativePath, which adds a missing leading slash, whereas buildDriveItem only prefixes the target. Given "x" under target "/Team", the first gives "/Team/x" and the second "/Teamx". The hierarchy parser feeds hierarchy paths to buildDriveItem, and it probably relies on an empty path staying the bare target. So each builder keeps its own rule and passes the outcome on, and a comment says why they differ. A path without any slash still yields a null folder name in both.

An empty filter path needs no special treatment. getBasePath leaves it empty, so the prefix is just the root URL without a closing slash. ".../me/drive/root:/a" leaves "/a". If the root URL ends in a slash, today's code leaves "a" and then adds the slash, which comes to the same thing. A null filter path is different: concatenation tolerates it in resolveRelativePath today, while getBasePath throws on it. Every builder already goes through getBasePath, so I accept that requirement here too, but it still has to be checked that no repository reaches resolveRelativePath without a filter path.

Some things I leave as they are on purpose. The replacement still ignores case and still removes only the first occurrence. It also does not check that the filter path ends at a segment boundary, so filter path "/Docs" against a URL under "/DocsOld" still leaves "Old" at the front. That is a question about which items belong to a repository, not about how its filter path is spelled, and mixing it in would make the change harder to judge.

One consequence is visible outside. For repositories with the spelling that fails today, logical paths, parents and depths come out different, which is the purpose. Records already saved under the malformed paths probably keep them until the items are built again. Nothing here rewrites saved data, and for the spelling that matches today the values are the same.

Tests should pin the agreement first: filter paths "Docs" and "/Docs", each with a root URL with and without a closing slash, must all resolve the example URL to "/Team/a/b.txt". buildItem should give that logical path, the name "b.txt" and an unchanged Graph URL for both spellings. An empty filter path deserves its own case. Finally, "x" passed to buildMeItem and to buildDriveItem should keep giving "/Team/x" and "/Teamx", so that nobody later folds the two rules into one by accident.

@@ -1,8 +1,8 @@
 /*
  * Turns repository-relative drive paths into RepoFile and Folder models addressed through the
- * Microsoft Graph drive-root URL. Each builder joins the repository filter path from getBasePath
- * with the item path into a Graph URL. It then derives a logical path that starts at the
- * repository target, a parent path through the inherited getParentPath, and a depth through
+ * Microsoft Graph drive-root URL. Each builder settles a logical path that starts at the
+ * repository target. locateOnDrive then joins the filter path from getBasePath with the item path
+ * into a Graph URL, and derives the parent path through the inherited getParentPath and the depth through
  * countSlashes. The encoder set in the constructor supplies the Graph root URL that
  * resolveRelativePath strips, so it must be in place before any builder runs.
  */
@@ -25,10 +25,6 @@
         this.encoder = uriUtils;
     }
 
-    private String lastSegmentOrNull(String path) {
-        return path.contains("/") ? path.substring(path.lastIndexOf("/") + 1) : null;
-    }
-
     private String toAbsolutePath(MandatoryFile item) {
         return item.getPath().startsWith("/") ? item.getPath() : "/" + item.getPath();
     }
@@ -49,17 +45,15 @@
 
     public RepoFile buildItem(MandatoryFile item, Repository repository) {
         String relativePath = toAbsolutePath(item);
-        // With filter path "Docs" and item path "a/b.txt", this yields
-        // ".../me/drive/root:/Docs/a/b.txt". The URL always contains a slash, so the name taken
-        // below is never null.
-        String graphUrl = toGraphUrl(getBasePath(repository) + relativePath);
-        String name = lastSegmentOrNull(graphUrl);
-        ContentType contentType = parseContentType(name);
-        String logicalPath = resolveRelativePath(graphUrl, repository);
-        String parentPath = getParentPath(logicalPath);
-        int depth = countSlashes(logicalPath);
+        // With filter path "Docs" or "/Docs", target "/Team" and item path "a/b.txt", the Graph URL
+        // is ".../me/drive/root:/Docs/a/b.txt" and the logical path is "/Team/a/b.txt". The
+        // relative path always starts with a slash, so the name is never null.
+        String logicalPath = resolveRelativePath(relativePath, repository);
+        DriveLocation location = locateOnDrive(relativePath, logicalPath, repository);
+        ContentType contentType = parseContentType(location.name);
 
-        RepoFile file = new RepoFile(parentPath, graphUrl, logicalPath, depth, name, 0L, contentType, 0L, repository, 0L, -1);
+        RepoFile file = new RepoFile(location.parentPath, location.graphUrl, logicalPath, location.depth,
+                location.name, 0L, contentType, 0L, repository, 0L, -1);
         file.setMandatoryFile(item);
         return file;
     }
@@ -71,32 +65,21 @@
     }
 
     public Folder buildMeItem(String relativePath, Repository repository) {
-        // A path without any slash gives a null folder name.
-        String folderName = lastSegmentOr(relativePath, null);
-        String graphUrl = toGraphUrl(getBasePath(repository) + relativePath);
-        // buildMeItem resolves the logical path through resolveRelativePath, while buildDriveItem
-        // only prefixes the target. Both take depth from the logical path.
-        String logicalPath = resolveRelativePath(relativePath, repository);
-        String parentPath = getParentPath(logicalPath);
-        int depth = countSlashes(logicalPath);
-
-        return new Folder(parentPath, graphUrl, logicalPath, depth, folderName, repository);
+        // buildMeItem resolves the logical path through resolveRelativePath, which adds a missing
+        // leading slash, while buildDriveItem only prefixes the target: under "/Team", "x" gives
+        // "/Team/x" here and "/Teamx" there.
+        return buildFolderAt(relativePath, resolveRelativePath(relativePath, repository), repository);
     }
 
     public Folder buildDriveItem(String relativePath, Repository repository) {
-        String folderName = lastSegmentOr(relativePath, null);
-        String graphUrl = toGraphUrl(getBasePath(repository) + relativePath);
-        String logicalPath = prefixWithRoot(relativePath, repository);
-        String parentPath = getParentPath(logicalPath);
-        int depth = countSlashes(logicalPath);
-
-        return new Folder(parentPath, graphUrl, logicalPath, depth, folderName, repository);
+        return buildFolderAt(relativePath, prefixWithRoot(relativePath, repository), repository);
     }
 
     public String getBasePath(Repository repository) {
         String root = repository.getFilterFromFolder().getFilterPath();
         // An empty filter path stays empty, so the Graph URL then starts directly at the drive
-        // root; "Docs" becomes "/Docs" and "/Docs" is kept as is.
+        // root; "Docs" becomes "/Docs" and "/Docs" is kept as is. resolveRelativePath strips this
+        // same form, so URLs and logical paths agree on where the repository begins.
         if (root.length() > 0 && !root.startsWith("/")) {
             return "/" + root;
         }
@@ -112,11 +95,10 @@
 
     public String resolveRelativePath(String value, Repository repository) {
         String rootPath = repository.getFilterFromFolder().getTarget();
-        String filterPath = repository.getFilterFromFolder().getFilterPath();
         // Removes only the first case-insensitive occurrence of the Graph root URL followed by the
-        // raw filter path; input that lacks this prefix passes through unchanged and is then
-        // anchored with a slash.
-        String relativePath = AppUtils.replaceFirstIgnoreCase(value, encoder.getGraphRootUrl() + filterPath, "");
+        // filter path as getBasePath spells it; input that lacks this prefix passes through
+        // unchanged and is then anchored with a slash.
+        String relativePath = AppUtils.replaceFirstIgnoreCase(value, getGraphPrefix(repository), "");
 
         if (!relativePath.startsWith("/")) {
             relativePath = "/" + relativePath;
@@ -140,4 +122,40 @@
         // with its leading slash.
         return "https://graph.microsoft.com/v1.0/me/drive/root:" + path;
     }
+
+    private String getGraphPrefix(Repository repository) {
+        String graphRoot = encoder.getGraphRootUrl();
+        // getBasePath brings its own leading slash, so a closing slash on the root would double it.
+        if (graphRoot.endsWith("/")) {
+            graphRoot = graphRoot.substring(0, graphRoot.length() - 1);
+        }
+
+        return graphRoot + getBasePath(repository);
+    }
+
+    private Folder buildFolderAt(String relativePath, String logicalPath, Repository repository) {
+        DriveLocation location = locateOnDrive(relativePath, logicalPath, repository);
+        return new Folder(location.parentPath, location.graphUrl, logicalPath, location.depth, location.name, repository);
+    }
+
+    private DriveLocation locateOnDrive(String relativePath, String logicalPath, Repository repository) {
+        // A relative path without any slash gives a null name.
+        String name = lastSegmentOr(relativePath, null);
+        String graphUrl = toGraphUrl(getBasePath(repository) + relativePath);
+        return new DriveLocation(name, graphUrl, getParentPath(logicalPath), countSlashes(logicalPath));
+    }
+
+    private static final class DriveLocation {
+        final String name;
+        final String graphUrl;
+        final String parentPath;
+        final int depth;
+
+        DriveLocation(String name, String graphUrl, String parentPath, int depth) {
+            this.name = name;
+            this.graphUrl = graphUrl;
+            this.parentPath = parentPath;
+            this.depth = depth;
+        }
+    }
 }
